Book rows drop the fraction of a sales price, so a book at 4999.75 is listed as 4999 MMK, almost a full kyat too low. Show the nearest whole kyat in both the Myanmar and English forms, so the listed price reflects the real one. Whole prices must look as they do now.

The price text is built in two branches, and each one casts getSalesPrice() straight to int. A Java cast from a floating-point value discards everything after the decimal point, so the result is always pulled down for a positive price, however close it is to the next whole number. The cast itself suggests that the sales price is probably a float or double. Values just under a whole number are then quite plausible, for instance after a percentage discount or from ordinary floating-point error.

With a price of 4999.75 the English branch shows "4999 MMK" today, and the Myanmar branch passes the same 4999 to EngNumberToMyanNumber. With rounding, both work from 5000, so the row reads "5000 MMK" or its Myanmar equivalent. A price of 2500.25 gives 2500 either way, and 3000 still shows as "3000 MMK". An exact half goes up, so 2500.5 becomes 2501 where it is 2500 now.

I considered showing decimals instead, but the row is designed around a whole number, and getMyanmarNumber is called with an int here, so I want to keep handing it one. Rounding in a small private helper in the holder, and computing the value once ahead of the language check, means the two forms cannot drift apart. Taking a double parameter suits whichever primitive numeric type the getter returns. Math.round gives a long, which I narrow back to int; that only matters for amounts beyond the int range, far above any sensible book price. The comment describing the cast has to change as well, since it would no longer be true.

Screens such as SearchActivity and AllSpecialOfferActivity create this adapter with no arguments, so they need no change and simply get the corrected text. Whether the detail screen also truncates its price still has to be checked, because the two should agree. A test should pin 4999.75, 2500.25, 2500.5 and 3000 in both languages.

@@ -86,6 +86,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Rounds a sales price to the nearest whole kyat, with an exact half going up. A plain cast
+         * would drop the fraction and list the book below its real price.
+         */
+        private int toWholeKyat(double salesPrice) {
+            return (int) Math.round(salesPrice);
+        }
+
         public void bindPost(BookResultModel bookInfoModel) {
 
             // A translated book gets the shared placeholder cover, with its title and author drawn
@@ -110,14 +118,15 @@
 
             tvBookName.setMyanmarText(bookInfoModel.getBook().getTitle());
             tvAuthorName.setMyanmarText(bookInfoModel.getBook().getAuthor());
-            // The price is cast to int before formatting. If the stored language equals the
-            // Myanmar locale code, the number goes through EngNumberToMyanNumber and gets the
-            // Myanmar-script suffix. Otherwise the plain number gets " MMK", for example a price
-            // of 3000 shows as "3000 MMK".
+            // The price is rounded to a whole number before formatting. If the stored language
+            // equals the Myanmar locale code, the number goes through EngNumberToMyanNumber and
+            // gets the Myanmar-script suffix. Otherwise the plain number gets " MMK", for example
+            // a price of 3000 shows as "3000 MMK".
+            int price = toWholeKyat(bookInfoModel.getBook().getSalesPrice());
             if (sharePreferenceHelper.getLocaleLanguage().equals(AppConstant.myanmarLanguageCode))
-                tvPrice.setMyanmarText(EngNumberToMyanNumber.getMyanmarNumber((int) bookInfoModel.getBook().getSalesPrice()) + " ကျပ်");
+                tvPrice.setMyanmarText(EngNumberToMyanNumber.getMyanmarNumber(price) + " ကျပ်");
             else
-                tvPrice.setMyanmarText((int) bookInfoModel.getBook().getSalesPrice() + " MMK");
+                tvPrice.setMyanmarText(price + " MMK");
 
             // The detail intent carries the book ID and the category ID read from
             // getShopcategorybook(), so that object must be present when the row is tapped. The
